The order list shows a dish's sauce text under its name but never shows the remark the waiter typed for the order. getView reads the remark and checks it against "no", then throws the result away. Staff therefore cannot see notes such as "no ice" or "less salt" on the station screen without opening each order. Rows should show a meaningful remark under the dish name, next to any sauce text. Blank remarks and the placeholder "no" should show nothing. The station should also be able to switch remarks off so the list looks as it does today.

Today each bind fills the row's secondary text view, sauceText, only from the sauce list. If the order has a sauce list, the view is made visible and gets PosManager.getOrderText(order). Otherwise it is set to GONE. A few lines further down, the bind looks at order.getRemarkText(). When the remark is non-null, it lower-cases it and compares it with "no", but it never uses the result. So the remark is read and discarded. That is the gap: the one line of the row meant for extra detail about a dish ignores the one field that carries free-form detail.

The leftover comparison also shows how remarks are meant to be read. The value "no", in any case, stands for "no remark" and must not be shown. I keep that meaning exactly. I also treat null and whitespace-only remarks as absent, because showing an empty marker would only add noise to the row.

I could have changed the name line instead, for example by adding an icon or appending the remark to the dish name. The name line already carries a lot. It has the fired colour, the served strike-through with the padded name, the bold typeface and the has_sauce compound drawable, and the served branch rewrites the name text itself. Mixing the remark into that text would tangle it with the served styling, and the strike-through would run over the remark too. The sauce line is already the row's detail line, and its visibility is already switched on every bind. It is the natural home for the remark.

I could have added a separate view for the remark, but that needs a layout change and a new view id for the row. An extra line of vertical space would also cost room on a station screen that lists many dishes. Reusing sauceText keeps the row the same height in the common case. I join sauce text and remark on one line with a separator, " | ", rather than a newline. The row layout may well be single-line for that view, and I do not want to change how existing sauce text wraps.

The remark gets a short prefix, "* ". On a line that may already hold sauce text, the prefix shows where the remark starts. The strings live in private constants next to the fields so they are easy to find and adjust.

The row-building logic moves out of getView into small helpers. getRemark(order) returns the trimmed remark, or null when it is missing, blank or "no". buildDetailText(order) returns the text for the detail line, or null when the line should be hidden. bindDetail applies that result to the holder. getView then makes a single call where the sauce block stood, and the dead remark comparison goes away because getRemark now does that work. Keeping the text building separate from the view binding also means a test can check what a row says without inflating a view.

I have to keep the existing sauce behaviour exactly. Today a row with a sauce list is always visible, even if getOrderText gives an empty string or null, since TextView shows null as empty. So buildDetailText starts a non-null builder whenever hasSauceList() is true, and appends the sauce text, with null treated as empty. It returns null only when there is neither a sauce list nor a remark to show. That way a sauce-only row gets the same visibility and the same visible text as before. I hold the sauce text as a CharSequence so the code compiles whether getOrderText returns a String or another CharSequence. It is already passed to setText, so it is one or the other.

The separator goes in only when something is already in the builder. An order with a remark and no sauce list therefore shows just "* less salt", not a line that starts with " | ". An order whose sauce list yields empty text gets no separator either, so the line starts cleanly with the remark.

The option to switch remarks off is a boolean field, showRemarks, which defaults to true. It has a setter and a getter. The setter calls notifyDataSetChanged so visible rows rebind at once, and it does nothing if the value does not change, so repeated calls cost nothing. With remarks off, buildDetailText skips the remark part, and the result matches the current list. That gives the station a way back to today's look if a venue finds remarks too noisy. The StationActivity constructor call with (this, getApplicationContext(), orders) stays valid because the constructor is unchanged, and nothing existing calls the new methods.

Row recycling needs care because holders are reused through convertView. bindDetail sets both visibility and text on every bind in both outcomes. So a recycled row that showed a remark for one order cannot carry it over to an order without one: it is either overwritten or hidden. This matches how the current sauce block works, and it sits in the part of getView that runs after the early return for an empty list, the same place as before.

Here is a first example: the sauce text is "Extra chili" and the remark is "no ice". Today the detail line is visible with "Extra chili", and the remark is dropped. With the new lines, the line reads "Extra chili | * no ice". If showRemarks is false, it reads "Extra chili" as before.

A second example: an order with no sauce list and remark "less salt". Today the detail line is GONE. Now it is visible with "* less salt". If the same order has remark "No" or "  ", getRemark returns null, buildDetailText returns null, and the line stays GONE exactly as it does today. An order with a remark of null follows the same path.

Nothing else in the adapter needs to change. selectOrder, the tags that the click listeners read, the lineNo bookkeeping, the name styling and the refreshPending highlight all stay as they are. The class comment gains one sentence about the detail line, because it describes what each bind writes into the row. No comment explained the discarded comparison, so it goes away on its own.

A test should fix the rules of buildDetailText. Sauce-only orders return their sauce text, and an empty string where the sauce text is null. Remark-only orders return "* " plus the trimmed remark. When both are present, they are joined by " | ". Orders with neither return null. The remark values null, "", "   ", "no", "NO" and " No " are all treated as absent. With showRemarks off, the result must equal the sauce-only result for every order. A view-level check should also confirm that a recycled row bound first to an order with a remark and then to one without ends up GONE.

@@ -4,7 +4,9 @@
  * OrderViewHolder. It tags the holder's views with the row's Order, which the listeners read back
  * to select or act on that line. Each bind recomputes the price, writes the row position into
  * order.lineNo, and styles the name by fired state and kitchen flag. A pending refresh on the
- * station makes the bound row the highlighted selection.
+ * station makes the bound row the highlighted selection. The detail line under the name shows the
+ * sauce text and, unless remarks are switched off, the order's remark; "no" and blank remarks
+ * count as no remark.
  */
 package cn.braretra.client.activity;
 
@@ -43,11 +45,44 @@
 	private List viewList;
 	private LayoutInflater inflater;
 	final StationActivity station;
+	/**
+	 * Remark value that stands for "no remark"; compared case-insensitively after trimming.
+	 */
+	private static final String NO_REMARK = "no";
+	/**
+	 * Marks where the remark starts on the detail line.
+	 */
+	private static final String REMARK_PREFIX = "* ";
+	/**
+	 * Placed between the sauce text and the remark when both are shown.
+	 */
+	private static final String DETAIL_SEPARATOR = " | ";
+	/**
+	 * Whether the detail line shows the order's remark. On by default; when off, rows look as they
+	 * did before remarks were shown.
+	 */
+	private boolean showRemarks = true;
 	public OrderListAdapter(StationActivity station, Context context, List list) {
 		this.station = station;
 		orders = list;
 		viewList = new ArrayList();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the remark on the detail line on or off and rebinds the visible rows when the
+	 * setting changes.
+	 */
+	public void setShowRemarks(boolean show) {
+		if (showRemarks == show) {
+			return;
+		}
+		showRemarks = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemarks() {
+		return showRemarks;
 	}
 
 	/**
@@ -162,21 +197,14 @@
 			}
 		}
 		
-		if(order.hasSauceList()){
-			holder.sauceText.setVisibility(View.VISIBLE);
-			holder.sauceText.setText(PosManager.getOrderText(order));
-		}
-		else{
-			holder.sauceText.setVisibility(View.GONE);
-		}
+		// Visibility and text are set on every bind so a recycled row never keeps the detail of
+		// the order it showed before.
+		bindDetail(holder, order);
 		
 		holder.actionButton.setTag(order);
 		holder.qtyText.setTag(order);
 		holder.nameText.setTag(order);
 		holder.midLayout.setTag(order);
-		if(order.getRemarkText()!=null){
-			order.getRemarkText().toLowerCase().equals("no");
-		}
 		// A pending refresh makes this bound row the highlighted one and removes the old
 		// highlight. selectedIndex is set to the last order index (5 for six orders) whatever
 		// position was bound.
@@ -191,6 +219,62 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the detail line with the text from buildDetailText, or hides it when there is nothing
+	 * to show.
+	 */
+	private void bindDetail(OrderViewHolder holder, Order order) {
+		String detail = buildDetailText(order);
+		if (detail != null) {
+			holder.sauceText.setVisibility(View.VISIBLE);
+			holder.sauceText.setText(detail);
+		} else {
+			holder.sauceText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the detail line for an order: the sauce text when the order has a sauce list, then
+	 * the remark when remarks are shown and the order has one. Returns null when the line should
+	 * be hidden. An order with a sauce list always gets a line, even if its sauce text is empty.
+	 */
+	String buildDetailText(Order order) {
+		StringBuilder detail = null;
+		if (order.hasSauceList()) {
+			detail = new StringBuilder();
+			CharSequence sauce = PosManager.getOrderText(order);
+			if (sauce != null) {
+				detail.append(sauce);
+			}
+		}
+		String remark = showRemarks ? getRemark(order) : null;
+		if (remark != null) {
+			if (detail == null) {
+				detail = new StringBuilder();
+			}
+			if (detail.length() > 0) {
+				detail.append(DETAIL_SEPARATOR);
+			}
+			detail.append(REMARK_PREFIX).append(remark);
+		}
+		return detail == null ? null : detail.toString();
+	}
+
+	/**
+	 * Returns the order's trimmed remark, or null when it is missing, blank or "no" in any case.
+	 */
+	static String getRemark(Order order) {
+		String remark = order.getRemarkText();
+		if (remark == null) {
+			return null;
+		}
+		remark = remark.trim();
+		if (remark.length() == 0 || NO_REMARK.equals(remark.toLowerCase())) {
+			return null;
+		}
+		return remark;
+	}
 
 
 
